Once the goods image appears in the live room, its display countdown runs on even when the viewer has sent the room to the background, so the goods entry can expire without being seen. The room page needs a way to suspend the goods entry when it goes to the background and continue it on return. The countdown should then go on from the time that was left, and a load that falls due in the meantime should wait. If goods are loaded again during a display, the new display should get its full configured duration instead of being hidden by the earlier countdown.

The goods entry is meant to stay on screen for a configured time and then disappear. Today `onResourceReady` sets the bitmap, makes `living_goods_cl` visible, and hands `douyinShowDuration` to `afterSecondsVOrGone`. That method builds a `TimeCount` for the full duration and starts it. The only thing that can stop it from this class is `destroy`, which cancels the timer for good and drops it.

So the countdown measures time since the image appeared, not time during which the room was in front of the viewer. Take the default of 180 seconds, which becomes 180000 milliseconds. The image appears at second 0, the viewer leaves at second 60 and comes back at second 200. The timer fires at second 180 and sets the view to `GONE`, so the viewer finds nothing, although the entry was in view for only 60 of its 180 seconds.

With a pause at second 60, the remaining time should be stored as 120000 milliseconds and the timer cancelled. On return at second 200 a new `TimeCount` starts with 120000, so the view is hidden at second 320. The time on screen adds up to the configured 180 seconds again, which is what the duration is for.

The class has no knowledge of the page lifecycle; it only receives a `BaseViewBuilder`. I therefore add two public methods, `pauseGoods` and `resumeGoods`, which the room page reaches through whatever owns the interceptor. That owner is `LivingDataChain`, which creates the interceptor and calls `getSensitive` and `doLoadGoods` on it; neither call changes. Forwarding the page's background and foreground events is a separate step there, and until it happens the room is simply never paused.

I considered deriving the pause from the view itself, for example from its visibility or from window focus. Focus is also lost to dialogs, which should not stop the countdown. Visibility is not a safe signal either, because the `tag` kept next to it suggests that other code probably hides and restores the view on its own. Explicit calls are easier to reason about.

For the remaining time I record when the countdown starts and subtract on pause. A tick callback on `TimeCount` might offer the same figure, but with an interval of 1000 it would only be accurate to about a second, and I would first have to check what `TimeCount` exposes. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the device time. A `TimeCount` cannot be resumed by anything used here, so continuing means building a new one with the remaining milliseconds.

The state is small. `remainMillis` is nullable, and null means that no countdown exists, which is different from a countdown with 0 left. This distinction matters if the pause arrives just as the time runs out but before the finish callback has run. The value is then clamped to 0 rather than treated as nothing to do, and on resume a `TimeCount` of 0 is started. It is probably built on the platform's `CountDownTimer`, which finishes at once in that case, so the view is hidden instead of staying forever.

Loading needs the same treatment. The image load starts from the delayed callback in `doLoadGoods`, and that callback can fire after the room has gone to the background. I move the load into `loadGoodsImage`, which only sets `loadPending` when the room is paused, and `resumeGoods` runs it later. Because the method reads `menuComplexType` and `goodsUrl` when it actually loads, a deferred load uses the configuration present at that moment. The condition stays `menuComplexType > 0`, so a type of 0 still loads nothing.

There is one more ordering: the load has already started and the bitmap arrives during the pause. I let the view be shown, since throwing away a finished image would only mean fetching it again. `afterSecondsVOrGone` then stores the full duration but does not start the timer, and `resumeGoods` starts it. The viewer gets the complete time from the moment of return.

Tracking a single remaining time also exposes an existing fault in `afterSecondsVOrGone`. It assigns a new `TimeCount` to the field and then calls `cancel()` on that new object, which has not been started. The previous timer, if there is one, is never cancelled and can no longer be reached through the field. Suppose a first image appears at second 0 and a second one at second 100, both with 180 seconds. The first timer still fires at second 180 and hides the second display after 80 seconds. With `startTimeCount` cancelling the old timer before it creates the new one, the second display lasts until second 280.

This has to be part of the same work, because a stray timer would go on counting through a pause and defeat it. The cancellation goes into a small `stopTimeCount` that starting, pausing and `destroy` all share. `timeCount` itself remains a public nullable property of the same type, as other code may read it. It is now null during a pause as well as after `destroy`, which its comment should say.

`destroy` must also forget the remaining time and any pending load, otherwise a later `resumeGoods` would bring back a countdown or fetch an image for a room that has been torn down. I leave `roomPaused` as it is there. If the page pauses before it is destroyed, a delayed callback that arrives afterwards then only marks a pending load and does not touch the view.

Both new methods ignore a repeated call. Without that check, a second `pauseGoods` would subtract the elapsed time again from a value that has already been reduced, and the time spent in the background would be charged after all. A `resumeGoods` without a preceding pause would restart the countdown with the value stored at its last start and so lengthen the display. All of this state is probably touched only on the main thread, as view access is, so I add no locking.

A test should use a controllable clock and pin down the 60-second pause, which must leave 120000 milliseconds, and two pauses in a row, which must leave the same value. It should also cover a bitmap that arrives while paused, a delayed load that falls due while paused and runs once on resume, and a second load during a running display. A last case should call `destroy` during a pause and check that `resumeGoods` then starts neither a timer nor a load. For a room that is never paused and loads its goods once, the view must still be hidden after the configured duration with the tag `"View.Gone"`.

@@ -3,13 +3,16 @@
  * fetches the course's goods-entry configuration. getSensitive writes the image URL, display
  * duration and menu type into the shared data bean of LVDataTransfer. doLoadGoods later reads
  * those fields to load the image and show the goods view through viewBuilder. A TimeCount hides
- * that view again after the configured duration, and destroy cancels it. Separately,
+ * that view again after the configured duration, and destroy cancels it. pauseGoods and
+ * resumeGoods suspend and continue the load and the countdown around a stay in the background.
+ * Separately,
  * reTagGoodsShow and ifShowGoods keep a comma-separated list of recent goods ids in shared
  * preferences to decide whether a goods id has already been shown.
  */
 package duia.living.sdk.living.play.chain.interceptor
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,15 +39,36 @@
 
 /**
  * describe: 商品入口拦截器，获取商品配置数据
+ * 直播间退到后台时调用 pauseGoods，回到前台时调用 resumeGoods
  *
  */
 class GoodsInterceptor(var viewBuilder: BaseViewBuilder) :
     DuiaInterceptor {
     /**
-     * Timer that hides the goods view; afterSecondsVOrGone replaces it on each call and destroy
-     * clears it.
+     * Timer that hides the goods view; startTimeCount replaces it whenever a countdown starts or
+     * continues, and pauseGoods and destroy clear it.
      */
     var timeCount: TimeCount? = null
+
+    /**
+     * 直播间是否已暂停（退到后台）
+     */
+    private var roomPaused = false
+
+    /**
+     * 暂停期间是否有商品等待加载
+     */
+    private var loadPending = false
+
+    /**
+     * 计时器最近一次启动或暂停时的剩余毫秒数，null 表示当前没有倒计时
+     */
+    private var remainMillis: Long? = null
+
+    /**
+     * 计时器最近一次启动的时刻
+     */
+    private var countStartAt = 0L
 
 
     override fun intercept(
@@ -57,6 +81,38 @@
         stateMessage.message = "proceed_直播获取礼物个数"
         chain.proceed(stateMessage)
         getSensitive(null)
+    }
+
+
+    /**
+     * 直播间退到后台：暂停商品倒计时，并推迟商品加载
+     */
+    fun pauseGoods() {
+        // A repeated call must not subtract the elapsed time twice.
+        if (roomPaused) {
+            return
+        }
+        roomPaused = true
+        remainMillis?.let {
+            val passed = SystemClock.elapsedRealtime() - countStartAt
+            remainMillis = (it - passed).coerceAtLeast(0L)
+        }
+        stopTimeCount()
+    }
+
+    /**
+     * 直播间回到前台：按剩余时长继续倒计时，并执行推迟的商品加载
+     */
+    fun resumeGoods() {
+        if (!roomPaused) {
+            return
+        }
+        roomPaused = false
+        startTimeCount()
+        if (loadPending) {
+            loadPending = false
+            loadGoodsImage()
+        }
     }
 
 
@@ -92,13 +148,12 @@
 
 
     /**
-     * 取消商品展示计时器
+     * 取消商品展示计时器，并放弃剩余时长和推迟的加载
      */
     fun destroy() {
-        timeCount?.let {
-            it.cancel()
-            timeCount = null
-        }
+        stopTimeCount()
+        remainMillis = null
+        loadPending = false
     }
 
     /**
@@ -167,7 +222,7 @@
 
 
     /**
-     * 根据服务器返回加载并展示商品图片
+     * 根据服务器返回加载并展示商品图片，直播间暂停时推迟到恢复后加载
      */
     fun doLoadGoods() {
         // 延迟加载
@@ -176,27 +231,39 @@
             1,
             {},
             {
-                // Only a positive menu type, taken from douyinType in getSensitive, leads to the
-                // image being loaded.
-                if (LVDataTransfer.getInstance().dataBean.menuComplexType > 0) {
-                    Glide.with(ContextHolder.getContext())
-                        .asBitmap()
-                        .load(LVDataTransfer.getInstance().dataBean.goodsUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                viewBuilder.iv_living_goods.setImageBitmap(resource)
-                                viewBuilder.living_goods_cl.visibility = View.VISIBLE
-                                // The tag records the visibility as a string next to the actual
-                                // view state.
-                                viewBuilder.living_goods_cl.tag = "View.VISIBLE"
-                                afterSecondsVOrGone(LVDataTransfer.getInstance().dataBean.douyinShowDuration.toInt())
-                            }
-                        })
-                }
+                loadGoodsImage()
             })
+    }
+
+    /**
+     * 加载商品图片，显示后开始倒计时
+     */
+    private fun loadGoodsImage() {
+        // While the room is paused the load is only remembered; resumeGoods runs it.
+        if (roomPaused) {
+            loadPending = true
+            return
+        }
+        // Only a positive menu type, taken from douyinType in getSensitive, leads to the image
+        // being loaded.
+        if (LVDataTransfer.getInstance().dataBean.menuComplexType > 0) {
+            Glide.with(ContextHolder.getContext())
+                .asBitmap()
+                .load(LVDataTransfer.getInstance().dataBean.goodsUrl)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        viewBuilder.iv_living_goods.setImageBitmap(resource)
+                        viewBuilder.living_goods_cl.visibility = View.VISIBLE
+                        // The tag records the visibility as a string next to the actual view
+                        // state.
+                        viewBuilder.living_goods_cl.tag = "View.VISIBLE"
+                        afterSecondsVOrGone(LVDataTransfer.getInstance().dataBean.douyinShowDuration.toInt())
+                    }
+                })
+        }
     }
 
 
@@ -205,13 +272,35 @@
     private fun afterSecondsVOrGone(allTime: Int) {
         // The duration is in seconds and is converted to milliseconds, so the default 180 becomes
         // 180000.
-        timeCount = TimeCount(allTime * 1000L, 1000)
-        timeCount!!.cancel()
-        //记得cancel
+        remainMillis = allTime * 1000L
+        // An image that arrives during a pause keeps its full duration until resumeGoods.
+        if (!roomPaused) {
+            startTimeCount()
+        }
+    }
+
+    /**
+     * 按剩余时长启动计时器，没有倒计时则不处理
+     */
+    private fun startTimeCount() {
+        val millis = remainMillis ?: return
+        //记得先cancel上一个计时器，避免它提前隐藏商品
+        stopTimeCount()
+        countStartAt = SystemClock.elapsedRealtime()
+        timeCount = TimeCount(millis, 1000)
         timeCount!!.setOnTimeFinish {
+            remainMillis = null
             viewBuilder.living_goods_cl.visibility=View.GONE
             viewBuilder.living_goods_cl.tag = "View.Gone"
         }
         timeCount!!.start()
     }
+
+    /**
+     * 取消并清空当前计时器
+     */
+    private fun stopTimeCount() {
+        timeCount?.cancel()
+        timeCount = null
+    }
 }
